What showImage puts on screen depends too much on which overload is called. With a Context and no resId, a URL that does not end in ".gif" is silently ignored, so a PNG flag never appears. With a Context and a resId, the fallback shows only for an empty URL, and a failed load leaves the view blank. Without a Context, a resId of -1 is treated as a real resource, and an address such as "my.gifts/a.png" is cut short at ".gif". Every overload should show the image it is given, or the fallback it was given.

The four showImage overloads look like one operation with optional arguments, but they behave like separate ones. The one taking a Context, a URL and a view has a single branch: if the URL ends in ".gif" it loads with asGif, otherwise it does nothing. Its comment admits as much. I know that country flags and star ratings are passed through it, and those are probably often still images. For "flag.png" the view simply keeps whatever it had, with no error to hint at why.

The fix there is to give the other branch something to do. The four-argument overload already loads ordinary images and treats -1 as "no fallback", so sending non-GIF URLs to it with -1 is enough. A URL ending in ".gif" still goes through asGif exactly as before. "flag.png" goes from nothing to a plain Glide load, and a null or empty URL still loads nothing, because the four-argument overload returns early for it. The comment has to change, since it promises the opposite.

Once that overload is complete, the two-argument one has no reason to hold its own copy of the same decision. It makes the same endsWith test, the same asGif call and the same delegation with -1, only with the Application as context. I let it pass the Application straight on. Its results stay the same for a GIF, a still image and an empty URL, and the two can no longer drift apart.

The second gap is the fallback. In the four-argument overload, resId is used only when the URL is empty. With a non-empty URL the load runs without knowing about resId, so an unreachable address ends in a blank view even though the caller supplied something to show. At least one screen passes a country's own flag resource as the fallback, which is just the case where it matters. Glide's request has error(resId) for this, and I use it in the branch where resId is not -1.

I considered a request listener that sets the background on failure, because the empty-URL case uses the background. That would look identical in both cases, but a background stays put when the same view later loads something successfully, and would show behind any transparent image. A drawable given through error belongs to the view's image and is replaced by the next load. The cost is that the fallback follows the view's scale type after a failure, whereas as a background it fills the view. I accept that difference. A resId of 0 probably just means no error drawable to Glide, but that still has to be checked against the version in use.

The overload with a resId but no Context is different, because it sets the background before loading anything. The fallback is therefore already in place if the load fails, and drawing it again through error would paint the same picture twice, possibly at two scales. So for non-GIF URLs it now hands on -1 instead of resId. An empty URL still ends with the background showing. That overload also sets the background without testing for -1, and on Android setBackgroundResource(-1) ends in a Resources.NotFoundException. Guarding that call makes -1 mean the same thing here as elsewhere.

The same overload decides on GIFs with contains and cuts the address after the first ".gif". For "a.gif?x=1" that gives "a.gif", which looks deliberate and which I keep. For "my.gifts/a.png" it gives "my.gif", an address nobody asked for, loaded as a GIF. The new rule accepts a ".gif" only if the string ends there or the next character is neither a letter nor a digit. Now "a.gif?x=1" still yields "a.gif", while "my.gifts/a.png" has no match and loads whole as a still image.

Looking only at the path before a question mark would be a tidier rule, but it would stop trimming addresses such as "a.gif!small", which are cut to "a.gif" today. The search also continues past a rejected match, so "my.gifts/b.gif?x=1" is trimmed to "my.gifts/b.gif". A null URL yields no match and falls through to the ordinary route.

Tests should pin the three trimming examples, a ".gif" at the very end, and null. They should also check that a still URL with a Context and no resId starts a load, that -1 never reaches setBackgroundResource, and that a failing load in the four-argument overload shows resId as the image.

@@ -2,7 +2,8 @@
  * Loads images into ImageView objects through Glide and also serves as the Banner library's
  * ImageLoader through displayImage. The overloads without a Context use the Application stored in
  * ContextManager. URLs taken as GIFs load with asGif. Other URLs go to the four-argument overload,
- * where a resId of -1 means no fallback resource.
+ * which also shows the fallback resource when the load fails. A resId of -1 means no fallback
+ * resource.
  */
 package cn.brirevio.base;
 
@@ -18,35 +19,37 @@
 
     public static void showImage(String url, ImageView imageView) {
         Application application = ContextManager.getInstance().getApplication();
-        if (url != null && url.endsWith(".gif")) {
-            Glide.with(application).load(url).asGif().into(imageView);
+        // Without a resId there is no fallback, so a null or empty url loads nothing here.
+        showImage(application, url, imageView);
+    }
+
+    public static void showImage(String url, ImageView imageView, int resId) {
+        Application application = ContextManager.getInstance().getApplication();
+        // The background is set before any load, so it shows even when url is null or empty, and
+        // it stays there if the load fails.
+        if (resId != -1) {
+            imageView.setBackgroundResource(resId);
+        }
+        // "a.gif?x=1" counts as a GIF and loads as "a.gif"; "my.gifts/a.png" does not.
+        int gifEnd = findGifEnd(url);
+        if (gifEnd != -1) {
+            // Cut off everything after the ".gif" extension
+            String imageUrl = url.substring(0, gifEnd);
+            Glide.with(application).load(imageUrl).asGif().into(imageView);
         } else {
-            // A null or empty url loads nothing here, since -1 means there is no fallback.
+            // The background already serves as the fallback, so none is passed on.
             showImage(application, url, imageView, -1);
         }
     }
 
-    public static void showImage(String url, ImageView imageView, int resId) {
-        Application application = ContextManager.getInstance().getApplication();
-        // The background is set before any load, so it shows even when url is null or empty.
-        imageView.setBackgroundResource(resId);
-        // Uses contains, not endsWith, so "a.gif?x=1" counts as a GIF: indexOf finds the first
-        // ".gif", and adding 4 keeps those four characters, giving "a.gif".
-        if (url != null && url.contains(".gif")) {
-            // Cut off everything after the ".gif" extension
-            String imageUrl = url.substring(0, url.indexOf(".gif") + 4);
-            Glide.with(application).load(imageUrl).asGif().into(imageView);
-        } else {
-            showImage(application, url, imageView, resId);
-        }
-    }
-
     /**
-     * URLs that don't end in ".gif" are ignored by this overload.
+     * Shows still images as well as GIFs. There is no fallback: a null or empty url loads nothing.
      */
     public static void showImage(Context context, String url, ImageView imageView) {
         if (url != null && url.endsWith(".gif")) {
             Glide.with(context).load(url).asGif().into(imageView);
+        } else {
+            showImage(context, url, imageView, -1);
         }
     }
 
@@ -62,7 +65,8 @@
                 imageView.setBackgroundResource(resId);
                 return;
             }
-            Glide.with(context).load(url).into(imageView);
+            // A failed load shows the fallback as the view's image, so the next load replaces it.
+            Glide.with(context).load(url).error(resId).into(imageView);
         }
     }
 
@@ -75,4 +79,20 @@
             Glide.with(context).load(url).into(imageView);
         }
     }
+
+    /**
+     * Returns the index just past the first ".gif" in url that is a whole extension, or -1 if there
+     * is none. A letter or digit right after it, as in "my.gifts", makes it part of a longer word.
+     */
+    private static int findGifEnd(String url) {
+        int start = url == null ? -1 : url.indexOf(".gif");
+        while (start != -1) {
+            int end = start + 4;
+            if (end == url.length() || !Character.isLetterOrDigit(url.charAt(end))) {
+                return end;
+            }
+            start = url.indexOf(".gif", end);
+        }
+        return -1;
+    }
 }
